The payment-application detail adapter picks its row mode (one row for a car, or one row per intended car) only once, from the bean given at construction. Replacing the detail later keeps that first mode. A refreshed detail that gains or loses its car is then shown with the wrong number of rows, or with rows built from the wrong data. Rows recycled across such a switch can also keep a hidden status line or a stale count. The adapter should follow whatever detail it currently holds. Like the constructor, replacing the detail should expect a non-null bean.

The adapter works in two modes. When the detail's car id is empty or null, `noCarMode` is 1 and the list shows one row per entry of `intention_details`. Otherwise it shows exactly one row. Today the field is set only in the constructor: the `if` on `getCar_id()` assigns 1, and 0 is the field default. `setDetail` only swaps `this.detail`, and its comment admits that the mode is not recomputed. We know the activity builds the adapter with a bean and later calls `setDetail(bean)`, which is presumably how a refreshed detail reaches the list. So the stale mode is a real path, not a theoretical one.

Here is what that means concretely. Suppose the adapter is built with a bean whose car id is "123". `noCarMode` stays 0 and `getItemCount` returns 1. Next, `setDetail` hands it a bean whose car id is "" and whose `intention_details` holds three entries. `getItemCount` still returns 1. The single row is filled from the shared car fields of a detail that has no car, and the three intended cars never appear. The reverse case is worse. If the adapter is built with car id "" and two entries, `noCarMode` is 1. After `setDetail` with a bean whose car id is "88", `getItemCount` still calls `detail.getIntention_details().size()`. That fails if the list is null on a car detail. If the list happens to be non-empty, it shows those entries in place of the car.

The direct fix is to take the mode from the car id every time a detail is given. I move the existing test into one private static helper, `modeOf`, which returns 1 for an empty or null car id and 0 otherwise. The constructor assigns `noCarMode = modeOf(detail)` and `setDetail` does the same after swapping the bean. That gives one definition of "has no car", so the two places cannot drift apart. The field keeps its public name and its 0/1 meaning, because other code may read it.

Recomputing the mode alone is not enough, because views are recycled. The no-car branch hides `statusText` with GONE. It toggles `firstItemLayout` by position and writes "X" plus the count into `countText`. The single-car path never touches any of these: it sets the status text but not its visibility, and it leaves the header and count alone. So if the mode switches from no-car to car and RecyclerView rebinds a holder that was used in no-car mode, the one car row would show no status line. Depending on its position, it could also have its header hidden and a stale "X2" in the count.

One answer the code suggests is to make the car path restore those views explicitly: set the status line VISIBLE, the header VISIBLE, and reset the count. But I do not know from here what the layout inflates `countText` or `firstItemLayout` as. Picking a reset value would be guessing at the design. The cleaner answer is to give each mode its own view type. I override `getItemViewType` to return `VIEW_TYPE_INTENDED_CAR` when `noCarMode` is 1 and `VIEW_TYPE_CAR` otherwise. RecyclerView only hands a holder back to `onBindViewHolder` for a position of the same view type. A holder dirtied in no-car mode therefore never serves a car row, and the car row gets a freshly inflated holder with the layout's own defaults. Both types still inflate the same layout in `onCreateViewHolder`, and I note that next to the inflate comment so nobody expects two layouts.

Another option would be to drop `setDetail` and have the activity build a new adapter on every refresh. That would change the caller's flow, and the point is that `setDetail(bean)` should simply work. I keep its signature. I also keep its contract that the caller notifies the adapter. Adding a notify inside would be harmless, but it would double the work for a caller that already notifies, and nothing in the task needs it.

While I am in `onBindViewHolder`, I pull the whole no-car override into its own method, `bindIntendedCar(holder, position)`. It runs after the shared fill, under the same `noCarMode == 1` check. Now that the mode can change at runtime and has a view type of its own, the dispatch in `onBindViewHolder` mirrors `getItemViewType`. Each mode's overrides then sit in one named place instead of trailing off the end of a long method. The body moves unchanged apart from one level less indentation. It still hides the status line, still shows the header only at position 0, still reads the entry at `position`, and still strips everything from "?OSSAccessKeyId" before loading the picture. It still sets name, price, color and count from the entry, and still shows the entry's other fee only when it is not empty.

Two comments inside that body need care. The note that the position is always below the list size stays true. `getItemCount` still returns the size of `intention_details` in this mode, and now the mode and the detail always change together in `setDetail`, so the list being indexed is the same one that was counted. The comment about the first fee line keeping what "the fee-type branch above" set no longer reads right once the code lives in its own method. I reword it to point at the fee-type branch in `onBindViewHolder`, which still runs first.

Several other comments become false and have to follow. The file header says the constructor picks the mode once. It now says the mode is taken from the car id whenever a detail is given, by the constructor or by `setDetail`, and that each mode has its own view type. The `noCarMode` doc spoke of the car id "at construction", and now it speaks of the current detail. The constructor comment warning that a later bean keeps the first bean's mode goes away, because that is the behaviour being removed. The `setDetail` doc now says the mode is recomputed and that the caller still has to notify.

For edge cases, the null car id and the empty string still both mean no car, because `modeOf` keeps the exact test the constructor used. A car id of " " with a space still counts as a car, as before. There is one change a caller could notice. `setDetail(null)` used to succeed quietly and fail only at the next bind or count. Now it throws right away when `modeOf` calls `getCar_id()`. The constructor has always dereferenced the bean the same way, and the activity passes the bean it just received, so this only brings the two entry points in line. A no-car detail whose `intention_details` is null still fails in `getItemCount`, exactly as it does today. That is a data contract I am not changing here.

Ordering matters in one way. If a caller swaps the detail but has not notified yet, RecyclerView can still bind with the old layout state while `noCarMode` already reflects the new bean. That window existed before for the detail itself, and the documented contract of notifying after `setDetail` covers it. After `notifyDataSetChanged`, RecyclerView asks `getItemViewType` again before binding, so the view type and the mode agree.

Tests should cover both transitions through `setDetail`. Build with car id "123", then swap to car id "" with three entries, and expect `getItemCount` to be 3 and `getItemViewType(0)` to be the intended-car type. Build with car id "" and two entries, then swap to car id "88", and expect a count of 1 and the car type. `getItemCount` must not touch `intention_details` in that second case, so a null list there must not throw.

A binding test should also bind an intended-car row at position 1, where the header is hidden. After switching to a car detail and notifying, the car row should be bound on a holder created for the car type, with the status line visible as inflated. Finally, a test should confirm that the no-car row content is unchanged: "售价  ¥ " plus the entry's price, the entry's color, and "X3" for a car number of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-application detail in RecyclerView rows. When the detail has a car, it is one
- * row. When it has none, it is one row for each entry of intention_details. The constructor picks
- * the mode once from the car id, and both getItemCount and onBindViewHolder read it. Each row is
+ * row. When it has none, it is one row for each entry of intention_details. The mode is picked from
+ * the car id whenever a detail is given, by the constructor or by setDetail, and getItemCount,
+ * getItemViewType and onBindViewHolder read it. Each mode has its own view type. Each row is
  * first filled from the shared detail, with the fee lines chosen by the fee type given at
  * construction. In the no-car mode, the entry for that position then overwrites the car fields.
  */
@@ -31,10 +32,14 @@
     public final Context context;
     public CarPaymentApplyDetailBean detail;
     /**
-     * Holds 1 when the detail's car id was empty or null at construction, and 0 otherwise. It
-     * switches the adapter to one row per intended car.
+     * Holds 1 when the current detail's car id is empty or null, and 0 otherwise. It switches the
+     * adapter to one row per intended car, and it is recomputed whenever a detail is given.
      */
     public int noCarMode;
+    /** View type of the single row shown for a detail that has a car. */
+    private static final int VIEW_TYPE_CAR = 0;
+    /** View type of the rows shown, one per intended car, for a detail without a car. */
+    private static final int VIEW_TYPE_INTENDED_CAR = 1;
     /**
      * Picks the fee lines and the color field: 1, 2 or 3. Any other value leaves both fee views as
      * they were inflated.
@@ -46,13 +51,33 @@
     public CarPaymentApplyDetailAdapter(Context context, CarPaymentApplyDetailBean detail,int type) {
         this.context = context;
         this.detail = detail;
-        // The mode is decided only here, so a bean passed later to setDetail keeps the mode of the
-        // first bean.
-        if ("".equals(detail.getCar_id()) || detail.getCar_id() == null){
-            noCarMode = 1;
-        }
+        this.noCarMode = modeOf(detail);
         this.feeType = type;
         imageOptions.placeholder(R.mipmap.image_placeholder);
+    }
+
+    /**
+     * Returns 1 when the detail has no car, that is when its car id is empty or null, and 0
+     * otherwise. Both the constructor and setDetail take the row mode from here.
+     */
+    private static int modeOf(CarPaymentApplyDetailBean detail) {
+        if ("".equals(detail.getCar_id()) || detail.getCar_id() == null){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives each mode its own view type, so RecyclerView never hands a holder bound in one mode to
+     * the other. A no-car holder has its status line and header hidden and its count set, and the
+     * single-car row does not restore those.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (noCarMode == 1){
+            return VIEW_TYPE_INTENDED_CAR;
+        }
+        return VIEW_TYPE_CAR;
     }
 
 
@@ -60,7 +85,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the layout params declared on its XML root are
-        // not applied.
+        // not applied. Both view types use this same layout and differ only in how they are bound.
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.item_car_payment_apply_detail, null);
         return new ViewHolder(view);
     }
@@ -185,41 +210,49 @@
                     .load(picUrl).into(holder.carImage);
         }
 
-        // In no-car mode the status line is hidden, and the header layout shows only on the first
-        // row. The car image, name, price, color and count then come from this position's entry.
+        // In no-car mode this position's entry then overrides the car fields.
         if (noCarMode == 1){
-            holder.statusText.setVisibility(View.GONE);
-            if (position == 0){
-                holder.firstItemLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.firstItemLayout.setVisibility(View.GONE);
-            }
-            // The position is always below the list size, because getItemCount returns the size of
-            // this same list in this mode.
-            CarFareAppNoCarBean carBean = detail.getIntention_details().get(position);
-            String picUrl = carBean.getPic();
-            // Each entry must carry a non-null pic, since split is called on it with no emptiness
-            // check.
-            String[] parts = picUrl.split("\\?OSSAccessKeyId");
-            if (parts.length > 0) {
-                picUrl = parts[0];
-            }
-            Glide.with(context)
-                    .applyDefaultRequestOptions(imageOptions)
-                    .load(picUrl).into(holder.carImage);
-
-            holder.typeNameText.setText(carBean.getType_name());
-            holder.priceText.setText("售价  ¥ "+carBean.getDeal_price());
-            holder.colorText.setText(carBean.getColor());
-            // When the entry's other fee is empty, the first fee line keeps whatever visibility
-            // and text the fee-type branch above gave it.
-            if (!AmountUtils.isEmpty(carBean.getOther_fee())){
-                holder.feeOneText.setVisibility(View.VISIBLE);
-                holder.feeOneText.setText("其他费用 ¥"+carBean.getOther_fee());
-            }
-            // Shows the count with an X prefix, so a car number of 3 reads "X3".
-            holder.countText.setText("X"+carBean.getCar_num());
-        }
+            bindIntendedCar(holder, position);
+        }
+    }
+
+    /**
+     * Binds the no-car parts of a row, after the shared fields are filled from the detail. The
+     * status line is hidden, and the header layout shows only on the first row. The car image,
+     * name, price, color and count then come from this position's entry.
+     */
+    private void bindIntendedCar(@NonNull ViewHolder holder, int position) {
+        holder.statusText.setVisibility(View.GONE);
+        if (position == 0){
+            holder.firstItemLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.firstItemLayout.setVisibility(View.GONE);
+        }
+        // The position is always below the list size, because getItemCount returns the size of
+        // this same list in this mode.
+        CarFareAppNoCarBean carBean = detail.getIntention_details().get(position);
+        String picUrl = carBean.getPic();
+        // Each entry must carry a non-null pic, since split is called on it with no emptiness
+        // check.
+        String[] parts = picUrl.split("\\?OSSAccessKeyId");
+        if (parts.length > 0) {
+            picUrl = parts[0];
+        }
+        Glide.with(context)
+                .applyDefaultRequestOptions(imageOptions)
+                .load(picUrl).into(holder.carImage);
+
+        holder.typeNameText.setText(carBean.getType_name());
+        holder.priceText.setText("售价  ¥ "+carBean.getDeal_price());
+        holder.colorText.setText(carBean.getColor());
+        // When the entry's other fee is empty, the first fee line keeps whatever visibility
+        // and text the fee-type branch in onBindViewHolder gave it.
+        if (!AmountUtils.isEmpty(carBean.getOther_fee())){
+            holder.feeOneText.setVisibility(View.VISIBLE);
+            holder.feeOneText.setText("其他费用 ¥"+carBean.getOther_fee());
+        }
+        // Shows the count with an X prefix, so a car number of 3 reads "X3".
+        holder.countText.setText("X"+carBean.getCar_num());
     }
 
     @Override
@@ -234,10 +267,13 @@
     }
 
     /**
-     * Only swaps the bean. The caller must notify the adapter, and the row mode is not recomputed.
+     * Swaps the bean and takes the row mode from its car id again, so a refreshed detail that gains
+     * or loses its car switches between one row and one row per intended car. The bean must not
+     * be null, as in the constructor, and the caller must still notify the adapter.
      */
     public void setDetail(CarPaymentApplyDetailBean detail) {
         this.detail = detail;
+        this.noCarMode = modeOf(detail);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
